MediaAdapter keeps running totals of selected images and videos next to the selection list itself. The totals are adjusted by hand when a selection is set, when an item is picked and when it is unpicked, and the image and video branches are spelled out each time. Any new way of changing the selection has to repeat that bookkeeping, or the per-type limits go wrong without notice. Please simplify this so that the selection is the only record of what is picked and the per-type limit rule lives in one place. Limits, messages and callbacks must stay as they are.

The adapter holds two descriptions of the same fact. selectedMedias says which items are picked, while imageCount and videoCount say how many of those items have type code 1 and type code 2. Nothing ties the two together except code that remembers to update both. The counters are plain Int fields, so when they drift from the list, no error appears; a limit simply triggers too early or too late.

The bookkeeping happens at three moments. setSelectedMedias resets both counters and walks the incoming list to rebuild them. The unpick path in toggleSelection removes the entry and then decrements one counter or the other. The pick path increments one of them just before selectedMedias.add(media). Each of these carries its own if and else-if on MediaUtils.getMediaType, so the same classification is written three times for counting alone.

The limit checks then repeat the classification once more. There is one condition for images and one for videos, and they differ only in the type code, the counter, the configured cap and the message. Both also contain a redundant term: when maxImageCount > 0 and imageCount >= maxImageCount both hold, imageCount > 0 follows automatically. The same reasoning applies to the video condition, so I can drop that term without changing any outcome.

In these places the counters are read only by the two limit checks, so they exist to answer a single question: how many selected items share the type of the item being picked? The list can answer that directly. I therefore remove both fields and count the matching entries in selectedMedias at the moment a pick is checked. Setting and unpicking then only touch the list, and no second value is left to keep in step.

An alternative is to keep the counters and move the increments and decrements into a small helper that takes a delta. That removes some repeated branches, but it keeps the real weakness, because every future change to the selection would still have to call the helper. Deriving the number costs one pass over the selection per attempted pick. A user picks these items by tapping, so the list is probably short and the pass is negligible next to redrawing a cell.

The new private function typeLimitMessage takes the candidate item, computes its type code once, counts the selected entries with that code, and returns either the refusal text or null. toggleSelection shows the text through showToast and returns when it is not null. I return the message rather than a Boolean because the two texts differ in wording, and a Boolean would force the caller to branch on the type again just to choose one.

Take maxImageCount set to 3 with three images selected, and a tap on a fourth image. Today imageCount is 3, the image condition holds, and the dialog says 图片最多可以选择3张. With the derived count, the candidate has type code 1, three entries match, 3 >= 3 holds, and the same text is returned and shown. If one of the three images is unpicked first, today the counter drops to 2 and the pick goes through; under the new lines the list has two matching entries, the function returns null, and the item is added.

The mixed case works the same way. With maxVideoCount at 1 and a selection of two images and one video, another video finds one matching entry and is refused with 视频最多可以选择1个. Another image counts two matches and is measured only against maxImageCount. A cap of 0 still means that the check is off, because both conditions keep the > 0 test. An item whose type code is neither 1 nor 2 falls through to null, just as it skips both conditions today.

The timing of the count matters. It has to run before selectedMedias.add(media), otherwise the candidate would count itself and a cap of 3 would admit only two images. The call therefore stands where the old conditions stand, after the earlier refusal and ahead of the add. That position also preserves which message wins when an item breaks more than one rule.

There is one theoretical difference: a counter records the type at the time of picking, whereas the derived count reads mimeType again later. If something rewrote the mimeType of an already selected entry, the old counters would keep the stale classification and the derived count would follow the new one. I expect mimeType to stay fixed once an item is loaded, though that still has to be checked. In setSelectedMedias I keep clear followed by addAll in the same order, so whatever list a caller passes ends up in selectedMedias exactly as before.

Nothing changes for callers. PictureMediaActivity reads getSelectedMedias when it finishes and receives onSelectionChanged, and neither of those ever exposed the counters. I leave maxReached as a stored flag, since it belongs to the total cap rather than to the per-type limits. The comments do need attention: the class description mentions per-type counters and updating counts, and the setSelectedMedias description says that it recounts type codes from zero. All of these become false, so I reword them along with the code.

A test should pin down the sequences in which the old bookkeeping mattered. Preselect three images through setSelectedMedias with a cap of 3 and check that a fourth is refused; then unpick one and check that the next image is accepted. Calling setSelectedMedias a second time with an empty list should make the full image allowance available again. Two more cases cover the rest: a full image quota must not block a video while the video cap has room, and a cap of 0 must never refuse an item on type grounds.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView grid of media for picking, with an optional camera tile at position 0, and
- * keeps the user's picks in selectedMedias alongside per-type counters and a maxReached flag.
+ * keeps the user's picks in selectedMedias, the source of per-type counts, with a maxReached flag.
  * Callers feed data through setMedias and setSelectedMedias. onBindViewHolder draws each cell from
  * its item and the current selection, and wires taps either to toggleSelection or to the
  * listener's preview callback. toggleSelection applies the total, per-type, mixed-type, duration
- * and size limits, updates counts and numbering, then redraws and reports the new list through
+ * and size limits, updates numbering, then redraws and reports the new list through
  * OnPickChangedListener. The check text's selected flag holds each cell's selection state, so a
  * cell must be bound before it can be toggled.
  */
@@ -83,16 +83,6 @@
      */
     private var maxReached = false
 
-    /**
-     * 图片类型的数量
-     */
-    private var imageCount = 0
-
-    /**
-     * 视频类型的数量
-     */
-    private var videoCount = 0
-
 
     /**
      * Replaces the whole list and redraws every cell; the selection is left as it is.
@@ -111,28 +101,13 @@
     }
 
     /**
-     * Replaces the selection, recounts type codes 1 and 2 from zero, renumbers, recomputes
+     * Replaces the selection, renumbers, recomputes
      * maxReached and reports the list to the listener; only renumbered cells are redrawn, and only
      * when showIndex is set.
      */
     fun setSelectedMedias(selectedMedias: List<MediaEntity>) {
         this.selectedMedias.clear()
-
-        /**
-         * 初始化的时候，统计已经选中的图片视频数量
-         */
-        imageCount = 0
-        videoCount = 0
-
         this.selectedMedias.addAll(selectedMedias)
-
-        selectedMedias.forEach {
-            if (MediaUtils.getMediaType(it.mimeType) == 1) {
-                imageCount++
-            } else if (MediaUtils.getMediaType(it.mimeType) == 2) {
-                videoCount++
-            }
-        }
         updateIndexes()
         // A maxSelectNum of 0 means no total cap: with 0, maxReached stays false; with 9 and nine
         // entries it becomes true.
@@ -320,12 +295,6 @@
             }
             if (selectedMedia != null) {
                 selectedMedias.remove(selectedMedia)
-                if (MediaUtils.getMediaType(selectedMedia.mimeType) == 1) {
-                    imageCount--
-                } else if (MediaUtils.getMediaType(selectedMedia.mimeType) == 2) {
-                    videoCount--
-                }
-
                 updateIndexes()
             }
         } else {
@@ -362,24 +331,10 @@
                     return
                 }
 
-                // A cap of 0 turns this check off; with maxImageCount 3 and three images selected,
-                // a fourth image is refused.
-                if (MediaUtils.getMediaType(media.mimeType) == 1 && maxImageCount > 0 && imageCount > 0 && imageCount >= maxImageCount) {
-                    val message = "图片最多可以选择${maxImageCount}张"
-                    showToast(message)
+                val limitMessage = typeLimitMessage(media)
+                if (limitMessage != null) {
+                    showToast(limitMessage)
                     return
-                }
-
-                if (MediaUtils.getMediaType(media.mimeType) == 2 && maxVideoCount > 0 && videoCount > 0 && videoCount >= maxVideoCount) {
-                    val message = "视频最多可以选择${maxVideoCount}个"
-                    showToast(message)
-                    return
-                }
-
-                if (MediaUtils.getMediaType(media.mimeType) == 1) {
-                    imageCount++
-                } else if (MediaUtils.getMediaType(media.mimeType) == 2) {
-                    videoCount++
                 }
 
                 selectedMedias.add(media)
@@ -402,6 +357,27 @@
         }
 
         listener?.onSelectionChanged(selectedMedias)
+    }
+
+    /**
+     * Returns the message to show when picking the given item would exceed the cap of its type, or
+     * null when it may be picked. Must be called before the item is added to selectedMedias.
+     */
+    private fun typeLimitMessage(media: MediaEntity): String? {
+        val mimeTypeCode = MediaUtils.getMediaType(media.mimeType)
+        val sameTypeCount = selectedMedias.count {
+            MediaUtils.getMediaType(it.mimeType) == mimeTypeCode
+        }
+
+        // A cap of 0 turns the check off; with maxImageCount 3 and three images selected, a
+        // fourth image is refused.
+        return when {
+            mimeTypeCode == 1 && maxImageCount > 0 && sameTypeCount >= maxImageCount ->
+                "图片最多可以选择${maxImageCount}张"
+            mimeTypeCode == 2 && maxVideoCount > 0 && sameTypeCount >= maxVideoCount ->
+                "视频最多可以选择${maxVideoCount}个"
+            else -> null
+        }
     }
 
     private fun showToast(message: String) {
